While someone types in the contact search, a contact whose surname starts with the typed text gets no preference over one that merely has those letters in the middle of a word. Typing "smi" can list "Bill Goldsmith" above "Anna Smith". Matches at the start of any word in the name should come before matches inside a word, since suggestion slots are few. Contacts whose name starts with the text must still come first.

The second pass in onTypingStateUpdate walks prefixMatches + containsMatches in exactly the order the two searches return them. That gives only two ranks: the prefix matches, then everything else that contains the text. A surname match has no rank of its own, so its place among the contains matches is whatever the contact lookup produces, which is probably unrelated to how well the name matches. The pass shares addedCount with the first one, and it probably stops once enough items are added, so a good surname match can be left out altogether rather than just shown lower.

I split containsMatches into two groups with partition and walk prefixMatches, then the word-start group, then the rest. Partition keeps the relative order inside each group, so nothing moves except word-start matches passing inner matches. A third search through fetchContactsUtils would be the other route, but it would mean another lookup for every text change, when the contacts in question are already among the contains results. The limitation is that a surname match which the contains search itself leaves out still does not appear.

The test for a word start goes into a small private helper. Splitting the name on spaces and checking each part would be shorter, but it fails when the typed text itself spans two words, and it misses the second half of a hyphenated name. Instead I check every position that is either index 0 or follows a character that is not a letter or digit, and compare the text there with case ignored. The helper trims the typed text and returns false when nothing is left, so blank input keeps the present order. It also accepts a null name, and such a contact simply stays in the last group.

Take inputText "smi", no prefix matches, and containsMatches holding "Bill Goldsmith" then "Anna Smith". Today the pass visits Goldsmith first. With the split, "Anna Smith" matches at index 5, right after the space, while the "smi" in "Goldsmith" follows the letter "d", so Anna is visited first. With "van d" and the results "Ivan Dole" and "Anna van Dyk", the order is also reversed: the match in "Ivan" follows the letter "I", whereas the one in "Anna van Dyk" follows a space.

A contact found by both searches probably lands in the word-start group as well, since a name that begins with the text matches at index 0. It still comes after its own entry in prefixMatches, and the list refuses the repeat just as it does for repeats from the first pass. Tests should pin the two orders above, a hyphenated name such as "Jean-Luc" typed as "luc", an unchanged order when no contact or every contact matches at a word start, and prefix matches staying ahead of both groups.

@@ -317,9 +317,16 @@
                 }
             }
 
-            // The second pass goes over the prefix matches, then the contains matches; ones added
-            // in the first pass are not counted again, and addedCount carries over.
-            (prefixMatches + containsMatches).forEach {
+            // Contains matches are split so that a surname or other later word starting with the
+            // typed text ranks above a match in the middle of a word. Each group keeps the order
+            // the search returned.
+            val (wordStartMatches, innerMatches) =
+                containsMatches.partition { hasWordStartingWith(it.name, inputText) }
+
+            // The second pass goes over the prefix matches, then the word-start matches, then the
+            // remaining contains matches; ones added in the first pass are not counted again, and
+            // addedCount carries over.
+            (prefixMatches + wordStartMatches + innerMatches).forEach {
                 val phoneItem = ContactSuggestionItem(
                     ContactItem(
                         it.name,
@@ -362,6 +369,21 @@
      */
     private fun hasReadContactsPermission(): Boolean {
         return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+
+    /**
+     * True when `text` occurs in `name` at the start of a word, ignoring case. A word starts at the
+     * beginning of the name or after any character that is not a letter or digit, so "luc" matches
+     * "Jean-Luc". The text may itself span several words. Blank text matches nothing.
+     */
+    private fun hasWordStartingWith(name: String?, text: String): Boolean {
+        val query = text.trim()
+        if (name == null || query.isEmpty()) return false
+        return name.indices.any { index ->
+            val atWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+            atWordStart && name.startsWith(query, index, ignoreCase = true)
+        }
     }
 
 
